Calls that move money, such as adding cash, confirming a payment, withdrawing and joining a contest room, can fail with a network error after the server has already acted on them. The caller then cannot tell whether a retry will act twice. Callers need a way to mark a retry as a repeat of the same user action, sent alongside the request. The existing calls must keep working unchanged for code that does not use this. Leaving the marker out must produce exactly the request sent today, so adoption can happen one call site at a time.

The interface declares every backend call as a Retrofit POST whose suspend result is the BaseResponse body. Its own documentation states the consequence: a non-2xx reply arrives as an HttpException and a network failure as an IOException. An IOException says nothing about how far the request got. The connection can drop after the server has received and processed the body but before the reply reaches the device. For most calls here that does not matter, because reading a profile or a leaderboard twice is harmless. For wallet/add, wallet/paymentConfirm and wallet/withdrawal it does matter, and a caller that retries blindly may credit or pay out twice.

The interface gives callers no way to express "this is the same action again". Each call sends only the HashMap body, so two attempts of one withdrawal are byte-for-byte identical to two separate withdrawals of the same amount. Suppose the caller passes a map holding the withdrawal amount. The first attempt goes out as POST wallet/withdrawal with that body and fails with an IOException. The retry goes out as the same POST with the same body and nothing else, so the server cannot tell the two apart.

The contest join calls sit in the same position. The separate ContestV2/validateWalletForContestJoin call, typed with CheckWalletForContestJoinModel, implies that joining takes entry money from the wallet. From this interface alone I cannot settle which step actually debits: ContestV2/joinContestRoom or ContestV2/userJoinRoomConfirm. Probably one of them does. I give both the same option, because a key sent to a call that does not debit costs nothing, while a missing key on the call that does debit leaves the double-charge gap open.

The conventional way to carry such a marker is a request header holding an idempotency key. The caller generates one value per user action and resends it unchanged on every retry of that action. Retrofit already offers a per-call header through the Header parameter annotation in retrofit2.http, the package this file imports from. So I declare, for each of the five calls, a second method with the same name, path and result type. It takes the key as a String between the body and the Continuation. The Continuation has to stay last for Retrofit to recognise a suspend function, so the key cannot go anywhere else.

The header name lives in one constant on the interface. The five annotations then cannot drift apart, and a caller or test can refer to the same name. Interface fields are implicitly static and final, and a string literal initialiser makes it a compile-time constant, so the annotations can use it directly. For the name itself I use Idempotency-Key, the name in common use for exactly this purpose. The server may not honour it yet. Sending an extra header the server ignores leaves the exchange as it is today, so nothing the server relies on changes.

Several alternatives suggest themselves. The most direct would be to add the header parameter to the existing methods. That changes their signatures and breaks any caller that uses the current argument lists, such as code using the ApiServices instance that ApiHelper holds. Overloading keeps every existing call compiling and sending the same request. Retrofit parses each Method object separately, so two methods with the same name and annotations but different parameters are handled independently.

A second option is to put the key into the HashMap body. That mixes transport concerns into the payload the server parses as business data, and a server that validates bodies strictly might reject an unknown field. A header stays outside the payload. A third option is a static Headers annotation, which cannot carry a per-action value. An OkHttp interceptor could attach a header to every request, but it has no way to know which user action a given retry belongs to. Only the caller knows that, so the value has to come in as an argument.

The null case deserves care. Retrofit skips a Header parameter whose value is null and adds nothing to the request. A caller that passes null to the new overload therefore sends exactly what the old method sends: POST wallet/withdrawal with the same body and no extra header. That is what makes gradual adoption safe. A call site can switch to the overload before it has a key to give, and the wire format does not change until a real value is passed. Kotlin callers see the parameter as a platform String, so passing null compiles without ceremony. I document this on each overload so nobody adds a null check that turns a missing key into an error.

Now take the same withdrawal through the overload with the key "a1b2". The first attempt is POST wallet/withdrawal with the body and the header Idempotency-Key: a1b2. If it fails with an IOException, the caller retries with the same map and the same "a1b2", and the second request carries the identical header. A server that honours the header answers the second with the outcome of the first instead of paying out again. A genuinely new withdrawal of the same amount gets a fresh key, so it is still treated as new. The same pattern applies to wallet/add, where a repeat would probably create a second payment order, and to wallet/paymentConfirm, where a repeat might credit the same payment twice.

Which key to use is up to the caller, and I say so in the constant's documentation. A random UUID generated when the user taps the button and kept until the call succeeds or is abandoned is the obvious choice. Keys should not be shared across different calls. The add and confirm steps of one deposit are different operations, so each gets its own key. I keep this guidance in the documentation rather than code, because generating the key belongs to whoever drives the flow, not to the service declaration.

Some comments have to follow the change. The file header describes how calls send their data. It stays true, but it should mention that these money-moving calls have a second form carrying the key. The interface Javadoc already explains the IOException behaviour, which is the exact reason for the feature, so I extend it with a paragraph tying the two together. The existing note on apiWithdrawWithTDS, that the withdrawal returns an untyped payload and apiCalculateWithdrawTDS is the separate call typed with WithdrawTDSModel, remains accurate. The overload sits directly under that method with its own short comment.

I leave the remaining calls alone. apiCalculateDepositGST and apiCalculateWithdrawTDS only compute figures. apiApplyPromoCode validates a coupon, and the contest reads and exit room do not obviously take money. Adding overloads there would only widen the interface without closing a real gap. The form-encoded and multipart calls are untouched as well, so the counts in the header comment stay correct.

A test against a mock web server should pin down several things. Each new overload must send the same path and the same JSON body as its plain counterpart. It must send the Idempotency-Key header with exactly the value passed. It must send no such header when the value is null. The original methods must never send the header at all. A further check should run two calls with the same key and confirm that both requests carry identical headers and bodies, since that is the property the server-side deduplication depends on.

@@ -3,7 +3,9 @@
  * Retrofit base URL. Every method is a Kotlin suspend function as seen from Java: it takes a
  * Continuation and returns Object, and its result is a BaseResponse whose type argument names the
  * payload model. Most calls send a HashMap as the request body; four send form fields instead, and
- * three upload multipart data made of named text parts plus ready-built parts.
+ * three upload multipart data made of named text parts plus ready-built parts. The calls that move
+ * money also come in a second form that takes an idempotency key, sent as a request header so that
+ * a retry can be marked as a repeat of the same user action.
  */
 package com.bridadex.bridadex.data.remote;
 
@@ -48,6 +50,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -57,17 +60,44 @@
  * From Kotlin each method is called inside a coroutine, and the compiler supplies the
  * Continuation. Because the declared result is the body rather than a Response, a non-2xx reply
  * surfaces as an HttpException and a network failure as an IOException.
+ * <p>
+ * An IOException does not tell whether the server acted on the request before the connection
+ * failed. For the calls that add cash, confirm a payment, withdraw or join a contest room, an
+ * overload taking an idempotency key lets a caller retry with the same key, so the retry can be
+ * told apart from a new action. Passing null sends no header, and the overload then sends exactly
+ * the request of the plain call.
  */
 public interface ApiServices {
     /**
+     * Name of the request header that carries the idempotency key on the overloads below. A caller
+     * generates one key per user action, for example from a random UUID, and reuses it for every
+     * retry of that action on the same call; a new action, or a different call, needs a new key.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
+    /**
      * BaseResponse<Object> leaves the payload type open, so whatever data it carries reaches
      * callers without a model class; the same holds for every Object-typed call below.
      */
     @POST("wallet/paymentConfirm")
     Object apiAddCashConfirmPayment(@Body HashMap<String, Object> hashMap, Continuation<? super BaseResponse<Object>> continuation);
 
+    /**
+     * Same call as above, with the idempotency key sent in the IDEMPOTENCY_KEY_HEADER header. A
+     * null key sends no header.
+     */
+    @POST("wallet/paymentConfirm")
+    Object apiAddCashConfirmPayment(@Body HashMap<String, Object> hashMap, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super BaseResponse<Object>> continuation);
+
     @POST("wallet/add")
     Object apiAddCashToWallet(@Body HashMap<String, Object> hashMap, Continuation<? super BaseResponse<AddCashToWalletModel>> continuation);
+
+    /**
+     * Same call as above, with the idempotency key sent in the IDEMPOTENCY_KEY_HEADER header. A
+     * null key sends no header.
+     */
+    @POST("wallet/add")
+    Object apiAddCashToWallet(@Body HashMap<String, Object> hashMap, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super BaseResponse<AddCashToWalletModel>> continuation);
 
     @POST("store/validateCoupon")
     Object apiApplyPromoCode(@Body HashMap<String, Object> hashMap, Continuation<? super BaseResponse<ApplyPromoCodeModel>> continuation);
@@ -196,6 +226,13 @@
     Object apiJoinContestRoom(@Body HashMap<String, Object> hashMap, Continuation<? super BaseResponse<JoinContestRoomModel>> continuation);
 
     /**
+     * Same call as above, with the idempotency key sent in the IDEMPOTENCY_KEY_HEADER header. A
+     * null key sends no header.
+     */
+    @POST("ContestV2/joinContestRoom")
+    Object apiJoinContestRoom(@Body HashMap<String, Object> hashMap, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super BaseResponse<JoinContestRoomModel>> continuation);
+
+    /**
      * Bare path with no prefix, sent as form fields.
      */
     @POST("notifications")
@@ -249,6 +286,13 @@
     Object apiUserJoinRoomConfirm(@Body HashMap<String, Object> hashMap, Continuation<? super BaseResponse<UserJoinRoomConfirmModel>> continuation);
 
     /**
+     * Same call as above, with the idempotency key sent in the IDEMPOTENCY_KEY_HEADER header. A
+     * null key sends no header.
+     */
+    @POST("ContestV2/userJoinRoomConfirm")
+    Object apiUserJoinRoomConfirm(@Body HashMap<String, Object> hashMap, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super BaseResponse<UserJoinRoomConfirmModel>> continuation);
+
+    /**
      * Sign-in and both OTP verifications below are typed to return UserModel.
      */
     @POST("signin")
@@ -275,4 +319,12 @@
      */
     @POST("wallet/withdrawal")
     Object apiWithdrawWithTDS(@Body HashMap<String, Object> hashMap, Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
+     * Same withdrawal as above, with the idempotency key sent in the IDEMPOTENCY_KEY_HEADER header,
+     * so a retry after an IOException can carry the key of the first attempt. A null key sends no
+     * header.
+     */
+    @POST("wallet/withdrawal")
+    Object apiWithdrawWithTDS(@Body HashMap<String, Object> hashMap, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super BaseResponse<Object>> continuation);
 }
